Photos taken with a rotated camera come out sideways in the big image view. The loader reports an orientation next to the decoder and the size, but that orientation is 0 for every source, whatever the picture's own metadata says. The loader should report the clockwise rotation, in degrees, that the picture needs to stand upright, for content, file, bundled asset and resource URIs. The reported size should stay that of the stored pixels. A picture whose orientation is absent, unreadable or mirrored should still load, with 0 as today.

The orientation that leaves this loader is a promise it does not keep. getExifOrientation takes a context and the source as a string, ignores both and returns 0, and its own comment says that EXIF is not parsed yet. That 0 becomes the third member of the Triple and arrives at the listener as sOrientation, where it looks like a real answer.

Phone cameras commonly store the pixels as the sensor delivers them and record the rotation in the EXIF orientation tag. Take a JPEG stored as 4000x3000 with tag value 6, which means that it needs a quarter turn clockwise. Under the present lines the loader reports 4000, 3000 and 0, so a listener has no way to know that the picture lies on its side. Under the new lines it reports 4000, 3000 and 90. A picture with tag value 1 reports 0 both before and after.

I want the unit settled first, because the parameter name alone does not say it. The raw tag values run from 1 to 8 and mean nothing to a drawing routine without a table, while the media store keeps its orientation column in degrees. Degrees clockwise, limited to 0, 90, 180 and 270, therefore suit both sources, and the present constant 0 already reads correctly as no rotation. I write that contract on the listener interface, where an implementer will look for it.

The size is the next question. I could swap width and height for a quarter turn, but the region in loadImageAsync is clamped against the width and height that the decoder gives, so it lives in stored pixel coordinates. Swapping the reported size would put it in a different coordinate space from the region and the decoder. I leave it in stored pixels and say so in the comment beside the result, so a listener that honours 90 or 270 has to swap the two for layout itself.

How to read the tag depends on the URI. Passing the Uri itself instead of its string form lets me branch on the scheme without parsing it again. For a content URI the content resolver can open a stream, and the platform ExifInterface accepts a stream from API 24 on. I use the platform class rather than the separate support library, because I cannot assume that dependency is in the build. The price is a version check, since I do not know the project's minimum API level from here.

Below API 24, or when the stream carries no orientation tag, a content URI falls back to the orientation column of the image provider. Not every provider has that column: some return no cursor, some return one without the column, and some throw. The query handles a null cursor, a missing column, an empty result and a null value by giving no answer. A number outside the four quarter turns is discarded too, so an odd provider cannot push 45 or -1 into the view.

A file URI goes to ExifInterface by path, which works on every API level, and I treat a URI without a scheme in the same way, since it is most likely a bare path. Paths under /android_asset/ are the exception: no such file exists on disk, so those open through the asset manager and take the stream route. Resource URIs take the stream route through the content resolver. Below API 24 assets and resources have no fallback and keep reporting 0, which I accept, because bundled pictures are under the developer's control. Any other scheme also gives 0.

Mirrored pictures need a decision. Four of the eight tag values involve a flip, and one integer of degrees cannot express that. I could report the rotational part alone, but the picture would still be mirrored, and the right angle depends on whether the flip is applied before or after the turn. I report 0 for them, exactly what they get now. Supporting them properly would need a wider listener contract, which is a separate matter.

That choice is why the tag conversion distinguishes a missing tag from a known one. An undefined orientation becomes null and lets the provider column have its say, whereas a normal or mirrored tag becomes 0 and ends the search. If I folded undefined into 0, the fallback could never run on newer devices, and a picture whose rotation only the media store knows would still lie on its side.

Failure handling matters because of where the call sits. It runs inside the try that turns any Exception into Result.failure, after the decoder has already been initialised. Without its own guard, a metadata problem such as a denied provider query would turn a perfectly displayable picture into an error. So getExifOrientation catches Exception itself and answers 0. Nothing inside it suspends, so the broad catch cannot swallow a coroutine cancellation. A source that cannot be decoded still fails through decoder.init as before.

The cost is a second opening of the source for each load, and sometimes a small query. This is blocking work, but it sits in the same block as decoder.init, on the IO dispatcher that the header describes, so the main thread is not touched. Each stream and cursor is closed through use, even when reading throws.

Callers will notice one thing: sOrientation can now be 90, 180 or 270. A view that already rotates by this value should start showing photos upright, and one that ignores it sees no difference. The view that consumes the value probably expects degrees, but that still has to be checked, along with its width and height handling for quarter turns, because that path has only ever received 0 from this loader.

A test should pin the mapping with small fixtures: a file tagged 6 gives 90, one tagged 3 gives 180, one tagged 8 gives 270, and one tagged 2 gives 0. It should also check that a 4000x3000 picture tagged 6 still reports 4000 and 3000. A fake provider that throws from its query while serving an untagged picture should yield a successful result with 0, and one whose column holds 90 should yield 90.

@@ -1,15 +1,20 @@
 /*
  * Opens an image source with a region decoder away from the main thread and reports the decoder,
- * the usable width and height, and an orientation value. loadImageAsync does the work on the IO
+ * the usable width and height in stored pixels, and the clockwise rotation in degrees that shows
+ * the image upright (0 when none is known). loadImageAsync does the work on the IO
  * dispatcher and wraps any Exception in a Result. loadImage runs it in this class's own scope and
  * delivers the outcome to a TileInitListener on the main thread. shutdown cancels that scope, so
  * later launches are cancelled at once.
  */
 package com.elvator.chat.sdk.common.view.bigImg
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Size
 import com.elvator.chat.sdk.common.view.bigImg.decoder.DecoderFactory
 import com.elvator.chat.sdk.common.view.bigImg.decoder.ImageRegionDecoder
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +33,9 @@
     
     companion object {
         private const val TAG = "ImageTileLoader"
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+        private const val NO_ROTATION = 0
+        private val QUARTER_TURNS = setOf(0, 90, 180, 270)
     }
     
     /**
@@ -50,7 +59,7 @@
             val dimensions = decoder.init(appCtx, source)
             var sWidth = dimensions.x
             var sHeight = dimensions.y
-            val exifOrientation = getExifOrientation(appCtx, source.toString())
+            val exifOrientation = getExifOrientation(appCtx, source)
             
             if (region != null) {
                 // Clamps the region to the image bounds, changing the caller's Rect in place; for
@@ -65,7 +74,7 @@
             }
             
             // The reported size is the region's size when one is given, otherwise the full image
-            // size.
+            // size. It is in stored pixels: width and height are not swapped for 90 or 270.
             Result.success(Triple(decoder, Size(sWidth, sHeight), exifOrientation))
         } catch (e: Exception) {
             Result.failure(e)
@@ -103,11 +112,74 @@
     }
     
     /**
-     * 获取EXIF方向信息
-     */
-    private fun getExifOrientation(context: Context, sourceUri: String): Int {
-        // 暂未解析EXIF，固定返回0
-        return 0
+     * 获取EXIF方向信息，返回顺时针旋转角度（0、90、180、270）
+     */
+    private fun getExifOrientation(context: Context, source: Uri): Int {
+        return try {
+            val degrees = when (source.scheme) {
+                ContentResolver.SCHEME_CONTENT ->
+                    readStreamOrientation { context.contentResolver.openInputStream(source) }
+                        ?: queryOrientationColumn(context, source)
+                ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    readStreamOrientation { context.contentResolver.openInputStream(source) }
+                ContentResolver.SCHEME_FILE, null ->
+                    readFileOrientation(context, source.path.orEmpty())
+                else -> null
+            }
+            degrees ?: NO_ROTATION
+        } catch (e: Exception) {
+            // Unreadable metadata must not fail an image that decodes.
+            NO_ROTATION
+        }
+    }
+    
+    private fun readFileOrientation(context: Context, path: String): Int? {
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return readStreamOrientation {
+                context.assets.open(path.removePrefix(ASSET_PATH_PREFIX))
+            }
+        }
+        return toDegrees(ExifInterface(path))
+    }
+    
+    private fun readStreamOrientation(open: () -> InputStream?): Int? {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return open()?.use { toDegrees(ExifInterface(it)) }
+    }
+    
+    /**
+     * Null means the image has no orientation tag. Mirrored orientations give 0, because an angle
+     * alone cannot express them.
+     */
+    private fun toDegrees(exif: ExifInterface): Int? {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED -> null
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> NO_ROTATION
+        }
+    }
+    
+    private fun queryOrientationColumn(context: Context, source: Uri): Int? {
+        val columnName = MediaStore.Images.ImageColumns.ORIENTATION
+        val degrees = context.contentResolver
+            .query(source, arrayOf(columnName), null, null, null)
+            ?.use { cursor ->
+                // Providers other than the media store may lack this column.
+                val column = cursor.getColumnIndex(columnName)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getInt(column)
+                } else {
+                    null
+                }
+            }
+        return degrees?.takeIf { it in QUARTER_TURNS }
     }
     
     /**
@@ -119,6 +191,10 @@
     }
     
     interface TileInitListener {
+        /**
+         * sWidth and sHeight are in stored pixels, before any rotation. sOrientation is the
+         * clockwise rotation that shows the image upright: 0, 90, 180 or 270.
+         */
         fun onTilesInitialized(decoder: ImageRegionDecoder, sWidth: Int, sHeight: Int, sOrientation: Int)
         fun onError(exception: Exception)
     }
